Every headless Chrome session from this factory gets exactly the same flags, fixed when the factory is built. A caller that needs something different for one session, such as a larger window for a tall report, or its own profile directory so two sessions do not fight over one, has no way to ask for it. Callers should be able to pass extra Chrome switches when they open a session. A switch that matches a default should replace it, and new switches should be added. Opening a session without extras must behave exactly as it does now.

Right now the constructor builds a single ChromeOptions object and keeps it in a field. It sets the binary when the headless shell path is not empty, turns on insecure certificates when the configuration asks for it, adds "--no-sandbox" when sandboxing is disabled, and then appends a fixed list of switches, ending with a "--user-data-dir=" that points at the "headless" folder under the reports cache. create() hands that same object to every new ChromeDriver. The comment above the switch list says so plainly: every session uses the same flags, including the same user data directory.

That is the gap. The driver service is shared on purpose and later calls attach new sessions to it. Sessions can therefore run side by side, yet they cannot differ in anything. They cannot have another window size, another profile directory, or another log level. Chrome does not like two live browsers on one user data directory, so a caller that wants a second concurrent session has no clean way to point it elsewhere.

I want create to accept extra switches for one session. The plain create() stays and delegates with an empty array. That keeps the existing no-argument call in the remote browser service compiling and binary-compatible, and it keeps any mock of create() matching. The new variant takes varargs so callers can write create("--window-size=1280,2000").

The shared options object cannot simply be changed per call. It is one instance used by every session, and adding arguments to it would leak them into all later sessions. I could copy it with merge, but what merge does differs between Selenium versions, and I would rather not depend on that. So the constructor keeps only the inputs: the headless shell path, the insecure-certificate flag, and the default argument list as an unmodifiable list. A private helper builds a fresh ChromeOptions on each call. It applies the binary and insecure-certificate settings in the same order the constructor uses today, then adds the arguments.

Merging by switch name seems more useful than plain appending. I key the arguments in a LinkedHashMap by the part before the first '=', or by the whole argument when there is no '='. I put the defaults in first, then the extras. LinkedHashMap keeps the first insertion position when a key is overwritten. So an extra with a known switch replaces the default in place, and a new switch lands after the defaults. Plain appending would pass Chrome two "--user-data-dir" values, and which one wins would then depend on Chrome's parsing rather than on anything this class states.

Take two examples. With create() today the session gets "--no-sandbox" if configured, then "--headless" through "--user-data-dir=<abs>/reports/headless". With the new code there are no extras, and none of the defaults share a switch name, so the map keeps every entry in the same order and the options match. With create("--user-data-dir=/tmp/p2", "--window-size=1280,2000"), the user data entry keeps its position but now reads "/tmp/p2". The window size comes last. Every other default is unchanged. Likewise create("--headless=new") turns the bare "--headless" into "--headless=new", because both map to the key "--headless".

For bad input I reject any extra that is null or does not start with "--" and throw IllegalArgumentException. I build the options before the try block in create. A bad argument therefore fails before the shared service is reset or started. The exception is not a WebDriverException or IOException, so it is not wrapped in StartupErrorException, and the caller gets the real mistake rather than a misleading startup error carrying chromedriver output. A null array passed on purpose is treated as no extras. Callers cannot remove a default this way, only replace one. That is a deliberate limit, because removing "--headless" would break rendering.

The log buffer reset, the service start, the debug line and the exception wrapping keep their current behaviour. The only difference is that the options now come from a local variable, and the return statement can stay as it is. The header comment that says the factory builds one fixed set of options in the constructor becomes false, and so does the comment above the switch list, so I will correct both.

A test should pin down several things. First, create() yields arguments identical in content and order to the current list, both with and without the sandbox flag. Second, an extra with an existing switch replaces the default at the same index. Third, a new switch is appended. Fourth, an argument without the "--" prefix throws before the service's isRunning or start are consulted. Fifth, two calls with different extras do not affect each other's options, since no options object is shared between sessions any longer.

Imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map come from the standard library and nothing else is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed set of headless Chrome options when the factory is constructed. It then creates
+ * Collects the default headless Chrome settings when the factory is constructed and builds fresh
+ * options from them for every session; a caller may add or replace switches per session. It creates
  * ChromeDriver sessions that all share the single ChromeDriverService held by the injected
  * LoggingChromeDriverService. create() starts that service only when it is not already running,
  * and first clears its captured output so the log shows only that start. If starting the service
@@ -10,6 +11,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -27,7 +34,9 @@
 public class ChromeDriverFactory {
     private final static Logger LOG = LoggerFactory.getLogger(ChromeDriverFactory.class);
 
-    private final ChromeOptions chromeOptions;
+    private final String headlessShellPath;
+    private final boolean acceptInsecureCerts;
+    private final List<String> baseArguments;
     private final LoggingChromeDriverService loggingChromeDriverService;
 
     @Inject
@@ -36,6 +45,8 @@
                                @Named("headless_shell_path") String headlessShellPath,
                                LoggingChromeDriverService loggingChromeDriverService) {
         this.loggingChromeDriverService = loggingChromeDriverService;
+        this.headlessShellPath = headlessShellPath;
+        this.acceptInsecureCerts = pluginConfiguration.acceptInsecureCerts();
 
         // The browser profile lives under the reports folder of the data directory. The path is
         // made absolute so the argument passed to the browser does not depend on the working
@@ -43,23 +54,13 @@
         Path cacheDir = dataDir.resolve("reports").toAbsolutePath();
         Path sessionDataPath = cacheDir.resolve("headless");
 
-        final ChromeOptions chromeOptions = new ChromeOptions();
-        // An empty path means the browser binary is not overridden. HeadlessShellPathProvider
-        // returns an empty path on macOS.
-        if (!"".equals(headlessShellPath)) {
-            chromeOptions.setBinary(headlessShellPath);
+        final List<String> arguments = new ArrayList<>();
+        if (pluginConfiguration.getDisableSandbox()) {
+            arguments.add("--no-sandbox");
         }
 
-        if (pluginConfiguration.acceptInsecureCerts()) {
-            chromeOptions.setAcceptInsecureCerts(true);
-        }
-
-        if (pluginConfiguration.getDisableSandbox()) {
-            chromeOptions.addArguments("--no-sandbox");
-        }
-
-        // Every session this factory creates uses the same flags, including the same user data
-        // directory.
+        // These flags are the defaults for every session, including the user data directory. A
+        // caller may replace any of them, matched by switch name, or add more for one session.
         Stream
                 .of("--headless",
                         "--disable-gpu",
@@ -76,12 +77,22 @@
                         "--enable-logging=stderr",
                         "--user-data-dir=" + sessionDataPath
                 )
-                .forEach(chromeOptions::addArguments);
+                .forEach(arguments::add);
 
-        this.chromeOptions = chromeOptions;
+        this.baseArguments = Collections.unmodifiableList(arguments);
     }
 
     public ChromeDriver create() {
+        return create(new String[0]);
+    }
+
+    /**
+     * Creates a session with the default flags, adjusted by the given switches. A switch whose
+     * name (the part before '=') matches a default replaces that default; any other is appended.
+     */
+    public ChromeDriver create(String... additionalArguments) {
+        // Built before the service is touched, so an invalid argument fails without starting it.
+        final ChromeOptions chromeOptions = buildOptions(additionalArguments);
         final ChromeDriverService chromeDriverService = loggingChromeDriverService.getChromeDriverService();
         try {
             // The service is shared, so it is started only once; later calls attach new sessions
@@ -100,4 +111,37 @@
             throw new StartupErrorException(startupException, logFile);
         }
     }
+
+    private ChromeOptions buildOptions(String... additionalArguments) {
+        // Keyed by switch name: a replaced default keeps its position, new switches go last.
+        final Map<String, String> argumentsBySwitch = new LinkedHashMap<>();
+        baseArguments.forEach(argument -> argumentsBySwitch.put(switchName(argument), argument));
+        if (additionalArguments != null) {
+            Arrays.stream(additionalArguments).forEach(argument -> {
+                if (argument == null || !argument.startsWith("--")) {
+                    throw new IllegalArgumentException("Chrome argument must start with '--': " + argument);
+                }
+                argumentsBySwitch.put(switchName(argument), argument);
+            });
+        }
+
+        final ChromeOptions chromeOptions = new ChromeOptions();
+        // An empty path means the browser binary is not overridden. HeadlessShellPathProvider
+        // returns an empty path on macOS.
+        if (!"".equals(headlessShellPath)) {
+            chromeOptions.setBinary(headlessShellPath);
+        }
+
+        if (acceptInsecureCerts) {
+            chromeOptions.setAcceptInsecureCerts(true);
+        }
+
+        argumentsBySwitch.values().forEach(chromeOptions::addArguments);
+        return chromeOptions;
+    }
+
+    private static String switchName(String argument) {
+        final int separator = argument.indexOf('=');
+        return separator < 0 ? argument : argument.substring(0, separator);
+    }
 }
